The agent accepts a configuration where LogByTransaction is "true" but TransactionLogFolder is missing or blank. Today that only logs a warning. The agent then starts with logging by transaction switched on and no folder to write into, so the failure is put off until the logs are first needed. TransactionLogFolder should be required whenever LogByTransaction is true. Startup should then fail the same way as for any other missing required property. When LogByTransaction is false or unset, the folder should stay optional as it is now.

The constructor reads every configuration property through getConfigPropertyValue, and each property's requirement is fixed as a literal true or false at the call site. TransactionLogFolder is read with false, so it is optional. A missing or blank value gets the 50102 warning at severity 3, and the raw null or blank string is stored in transactionLogFolder. LogByTransaction is read just before it with true. Only further down, in the block of string-to-boolean conversions, does it become the logByTransaction field.

The two properties depend on each other, and nothing checks that. A configuration with LogByTransaction set to "true" and no TransactionLogFolder builds an SsaAgentProperties with logByTransaction true and transactionLogFolder null. The handlers receive this object: SsaBOHandler takes it in its constructor and SsaEventHandler keeps it in a field. They probably use the folder only when logging by transaction is on, so they would only hit the missing folder when the first transaction needs a log, long after startup has reported success. Both mistakes belong to configuration, and so does the report. The constructor already has the right way to report it: a PropertyNotSetException built from message 50101 with status -1.

The cause is that the requirement on TransactionLogFolder is really conditional, but the code has nowhere to express that. getConfigPropertyValue already takes bRequired as a runtime boolean, though, so nothing in the helper needs to change. The constructor only has to know the value of logByTransaction before it reads the folder, and then pass that value as bRequired.

So I move the conversion of sLogByTransaction up, between the read of LogByTransaction and the read of TransactionLogFolder. I then drop the matching block from the later conversions. LogByTransaction is read with bRequired true, and getConfigPropertyValue throws for null or blank values before returning. That means sLogByTransaction cannot be null at that point, and the old null guard is not needed. I note this in a comment so nobody puts the guard back by reflex. The conversion rule stays the same: trim, then compare to "true" ignoring case. That matches the comment above the testBackendConnection conversion.

I considered leaving the read as it is and adding an explicit check after all the conversions, building a PropertyNotSetException by hand when logByTransaction is true and transactionLogFolder is blank. That would copy the message generation, the exception object and the status from getConfigPropertyValue. It would also repeat the blank test. Two places would then decide what "not set" means. Passing the computed flag as bRequired keeps one definition of missing and one error path, and the message names TransactionLogFolder just as it would for any other required property.

The read order does not change. TransactionLogFolder is still the last property read and traced, so the comment about a missing required property stopping later reads stays true. Nothing comes after it. All other properties keep their fixed requirement. The comment on the fields, saying they keep false or null when a property is unset, also stays accurate: with logging off and no folder, transactionLogFolder is still null.

Some examples. With LogByTransaction "true" and TransactionLogFolder unset, the present code logs 50102 as a warning, sets transactionLogFolder to null and logByTransaction to true, and construction succeeds. With the change, getConfigPropertyValue gets bRequired true for the folder, logs 50101 at severity 4 and throws PropertyNotSetException with status -1, so SsaAgent fails when it calls new SsaAgentProperties(). With LogByTransaction " TRUE " and the folder "   ", the trimmed comparison still gives true, the blank folder counts as missing, and construction fails the same way. With LogByTransaction "false" and no folder, both versions behave the same: a warning, then a null folder and logByTransaction false.

Values other than "true", ignoring case and surrounding whitespace, still count as false, as before. So LogByTransaction "yes" leaves the folder optional. That agrees with the handlers, which will also see logByTransaction false, so no unreachable folder is ever used. When logging is off and the folder is blank, the raw blank string is still returned, as the existing comment on the optional branch says.

Apart from the code, I update the constructor's @throws text to name the new case. I add a short comment on the transactionLogFolder field saying when it can be null or blank. I also widen the bRequired description on getConfigPropertyValue to say a caller may compute it from an earlier property, so the next reader does not take the literals as the only intended use.

A test should pin down three cases. First, LogByTransaction true with TransactionLogFolder missing or blank must throw PropertyNotSetException, and the message must come from 50101 for TransactionLogFolder. Second, LogByTransaction true with a folder set must construct, with logByTransaction true and the folder value kept. Third, LogByTransaction false with no folder must still construct, with transactionLogFolder null.

@@ -24,13 +24,20 @@
 	String	agentBusComponent			= null;
 	boolean	backendTransactionSupport	= false;
 	boolean	logByTransaction			= false;
+	/**
+	 * Required (non-blank) whenever <code>logByTransaction</code> is <code>true</code>;
+	 * may be null or blank while logging by transaction is off.
+	 */
 	String 	transactionLogFolder		= null;
 	
 	/**
 	 * The <code>SsaAgentProperties</code> class's default constructor.
 	 * 
 	 * @throws	PropertyNotSetException	When one of the required agent
-	 * 									configuration properties is not set.
+	 * 									configuration properties is not set,
+	 * 									or when <code>LogByTransaction</code>
+	 * 									is <code>true</code> and no
+	 * 									<code>TransactionLogFolder</code> is set.
 	 */
 	public SsaAgentProperties()
 		throws PropertyNotSetException
@@ -54,7 +61,13 @@
 		this.businessObjectNamePrefix		= getConfigPropertyValue("BusinessObjectNamePrefix", false);
 		String sBackendTransactionSupport	= getConfigPropertyValue("BackendTransactionSupport", true);
 		String sLogByTransaction			= getConfigPropertyValue("LogByTransaction", true);
-		this.transactionLogFolder			= getConfigPropertyValue("TransactionLogFolder", false);
+		
+		// The transaction log folder is only optional while logging by transaction is off. When
+		// LogByTransaction is "true", logging by transaction has nowhere to write without it, so a
+		// missing or blank folder must fail here like any other missing required property.
+		// LogByTransaction is required, so sLogByTransaction is never null at this point.
+		this.logByTransaction				= sLogByTransaction.trim().equalsIgnoreCase("true");
+		this.transactionLogFolder			= getConfigPropertyValue("TransactionLogFolder", this.logByTransaction);
 
 		//	perform the string-to-builtin conversions
 		if (null != sDuplicateElimination)
@@ -68,8 +81,7 @@
 		if (null != sBackendTransactionSupport)
 			this.backendTransactionSupport = sBackendTransactionSupport.trim().equalsIgnoreCase("true");
 		
-		if (null != sLogByTransaction)
-			this.logByTransaction = sLogByTransaction.trim().equalsIgnoreCase("true");
+		//	logByTransaction was already converted above, before TransactionLogFolder was read
 		
 		SsaUtility.trace(1, "All needed configuration properties where successfully retrieved.");
 	}	//	SsaAgentProperties()
@@ -85,6 +97,8 @@
 	 * 								is required and no value will cause an
 	 * 								exception to be thrown; <code>false</code>
 	 * 								if the config property value is optional.
+	 * 								The caller may compute this from an earlier
+	 * 								property when the requirement is conditional.
 	 * 
 	 * @return	The configuration value.
 	 */
